When Android recreates the repair report form, for example after a rotation or after the process is killed in the background, the selected pictures and repair type are gone and the house falls back to the default. A user who picked another house may not notice and could report the wrong one.

An unfinished report should come back as it was: phone number, description, pictures, house and repair type. A house or type list that loads again must not undo a choice still on offer. Pictures whose compressed file has disappeared should be left out, and the user told. First opening stays unchanged.

The form keeps its state in ordinary fields. The chosen house is in select, the chosen repair type is in mSelectedType, and the pictures are inside gridImageAdapter. None of these survive when Android destroys the fragment and builds a new one. The only thing carried across today is index, which is read from arguments.

The house is the worst case, because it does not come back empty. When the list arrives, showFangSelect takes the first house whose precinctID equals the stored precinctId, and otherwise the first house in the list. It never asks whether the user had already picked something. The result looks like a properly filled field, so a report can probably go out for the wrong house without anyone noticing.

Here is an example. The list holds house A with houseID "h1" and precinctID "p1", and house B with houseID "h2" and precinctID "p2", while the stored precinctId is "p1". The user picks B and rotates the phone. Under the present lines the loop matches A and returns, so tvQu shows A. Under the new lines the saved id "h2" is looked up first, B matches, and tvQu shows B.

I save the unfinished report in the fragment's own instance state. Writing it to Preference, as the phone number and precinctId are, would also outlive a deliberate exit, so an abandoned report would reappear days later. That is a different feature, with its own questions about when to clear the draft. Instance state has the lifetime that the problem calls for.

House and type are saved as houseID and code instead of as whole objects. I do not want to assume that FangSelect and Code can be put into a Bundle, and a restored copy could also be older than the freshly loaded list. With an id, the object that ends up in select is always one from the current list. I compare both as text, so the draft does not depend on the exact types of the two properties.

The lists arrive some time after the form is built, so the restored house and type have to wait. They stay in restoredDraft until showFangSelect and showRepairTypes run. If the screen is recreated again before that, select and mSelectedType are still null. currentHouseId and currentTypeCode then fall back to the pending values, so two quick rotations lose nothing.

The draft also contains the phone number and the description. The platform probably restores the text of those two inputs by itself, but initView writes the stored phone number into etPhone, and I do not want the outcome to depend on which of the two runs last. If the stored number is "111" and the user has typed "222", the draft puts "222" back after the prefill. If the user had cleared the field, it comes back cleared.

There is a stage at which the form must not be read. A fragment that was recreated but whose initView has not run yet still has empty inputs, and saving those would overwrite the good draft with blanks. formReady marks that boundary. While it is false, onSaveInstanceState passes restoredDraft through unchanged, or writes nothing if there is none. The same flag makes sure that the draft is shown only once, so a second initView on the same instance does not put old text over newer input.

LocalMedia is the picture library's own parcelable type, so the list goes into the Bundle directly. I copy it first, because the adapter's list can still change after the state has been taken. The compressed files are the weak point: they probably live in a cache directory that the system may empty while the app is in the background. On restore, a picture with a compressPath whose file no longer exists is dropped, and a toast asks the user to choose again. With three saved pictures and one missing file, two come back together with the message. A picture without a compressPath is kept.

The repair type has a related flaw within a single instance. Each call of showRepairTypes builds a new adapter, while mSelectedType keeps its old value, so after a reload the grid can show nothing selected although a type is still set. The new lines look up the wanted code in the new list and set both the field and the highlight. With "02" chosen and a list of "01" and "02", position 1 is highlighted again. If the code is missing from the list, mSelectedType becomes null, which agrees with a grid where nothing is marked.

showFangSelect follows the same rule when it runs a second time: the house in select is preferred, then the precinctId match, then the first entry. When there is neither a choice nor a draft, only the last two steps apply, and they give the same house as the present loop. An empty list still selects nothing. If a restored house is no longer on offer, the form falls back to the default house, as it does on a first open. I accept that, because the address stays in plain sight in tvQu.

The picker callback and the list callback both set select and tvQu, so I route them through one small function, which keeps the two from drifting apart. The same holds for the pictures: the gallery result and the restored draft both need setList followed by notifyDataSetChanged, so they share one function too. What a tap in the house picker or a gallery result does stays the same.

OwnersReportRepairActivity creates two of these fragments, one with index 2 and one with index 1. Instance state belongs to each fragment separately, so the two drafts cannot mix even though the keys are identical. Both constructors keep their signatures. It still has to be checked that the activity lets the restored fragments be used after a recreation and does not replace them with the new ones. A gallery session that is open at the moment of recreation probably still reports to the old instance, and I leave that alone.

A test should recreate the fragment with a non-default house, a type, pictures and changed text, deliver both lists, and check all five values. Further cases worth pinning are a second recreation before the lists arrive, a recreation before initView has run, a restored houseID that is not in the list, and a compressPath that points to a deleted file. A first open without saved state should still choose the house by precinctId and leave the type unselected.

@@ -5,6 +5,10 @@
  * Submitting checks the form and calls getUploadFile with the chosen pictures. showUploadFile then
  * takes a list of strings and sends repairSave with the form fields, the selected house and the
  * selected type. showRepairHistory handles success by closing the host activity.
+ *
+ * An unfinished report survives a recreation of the fragment. onSaveInstanceState writes it as a
+ * RepairDraft, onCreate reads it back, and initView shows its text and pictures. The house and the
+ * type are selected again once their lists have arrived.
  */
 package com.zalbelio.property.mvp.home.fragment
 
@@ -62,6 +66,12 @@
      */
     val index: Int get() = arguments?.getInt("index") ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView does not receive the saved state, so the draft is read here and shown there.
+        restoredDraft = RepairDraft.readFrom(savedInstanceState)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_ownersreportrepair
     }
@@ -86,6 +96,19 @@
 
     private var phone by Preference("PHONE_URL", "")
     private var mSelectedType: Code? = null
+
+    /**
+     * The draft read from the saved state, or null on a first open. Its text and pictures are
+     * shown once, at the end of the first initView. Its house and type stay pending here until
+     * showFangSelect and showRepairTypes deliver the lists they belong to.
+     */
+    private var restoredDraft: RepairDraft? = null
+
+    /**
+     * True once initView has filled the form. Until then the form holds nothing worth saving, and
+     * restoredDraft is still the newest state of the report.
+     */
+    private var formReady = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -95,7 +118,8 @@
             rv.addItemDecoration(decoration)
             rv.adapter = gridImageAdapter
 
-            // A stored phone number pre-fills the field only when it is non-empty.
+            // A stored phone number pre-fills the field only when it is non-empty. A restored
+            // draft is shown after this and replaces it.
             if(!TextUtils.isEmpty(phone)) etPhone.setText(phone)
             gridImageAdapter.run {
                 // Six matches setMaxSelectNum(6) in selectPicture, so the grid and the picker cap
@@ -139,8 +163,7 @@
                     hotFangSelect.map { it.houseName }.toTypedArray(),
                     0,
                     {
-                        tvQu.setText(hotFangSelect[it].houseName)
-                        select = hotFangSelect[it]
+                        chooseHouse(hotFangSelect[it])
                     })
                 itemListWindow.setOnDismissListener {
 
@@ -148,6 +171,49 @@
                 itemListWindow.showAtViewBottom(rlTop)
             }
         }
+        // Only the first initView shows the draft. On a later one the user's input is newer.
+        if (!formReady) {
+            restoredDraft?.let { showDraft(it) }
+            formReady = true
+        }
+    }
+
+    /**
+     * Puts the text and the pictures of a restored draft into the form. The house and the type are
+     * not handled here, because their lists have not arrived yet.
+     */
+    private fun showDraft(draft: RepairDraft) {
+        mBinding.etPhone.setText(draft.phone)
+        mBinding.etContent.setText(draft.content)
+
+        val usable = draft.pictures.filter { hasPictureFile(it) }
+        showPictures(ArrayList(usable))
+        if (usable.size < draft.pictures.size) {
+            Toast.makeText(requireActivity(),"部分图片已失效，请重新选择",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The compressed copy may have been deleted while the app was in the background. A picture
+     * without a compressed copy is taken as usable.
+     */
+    private fun hasPictureFile(media: LocalMedia): Boolean {
+        val compressPath = media.compressPath
+        return compressPath.isNullOrEmpty() || File(compressPath).exists()
+    }
+
+    private fun showPictures(pictures: ArrayList<LocalMedia>) {
+        gridImageAdapter.setList(pictures)
+        // setList replaces the data, and notifyDataSetChanged redraws the whole grid.
+        gridImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selected house and the address on screen in step.
+     */
+    private fun chooseHouse(house: FangSelect) {
+        select = house
+        mBinding.tvQu.setText(house.houseName)
     }
 
     private fun selectPicture() {
@@ -180,9 +246,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    gridImageAdapter.setList(result)
-                    // setList replaces the data, and notifyDataSetChanged redraws the whole grid.
-                    gridImageAdapter.notifyDataSetChanged()
+                    showPictures(result)
                 }
 
                 override fun onCancel() {}
@@ -218,6 +282,39 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run, the inputs are still blank, so the restored draft is passed on
+        // as it is. On a first open there is none, and nothing is written.
+        val draft = if (formReady) currentDraft() else restoredDraft
+        draft?.writeTo(outState)
+    }
+
+    private fun currentDraft(): RepairDraft {
+        return RepairDraft(
+            mBinding.etPhone.text.toString(),
+            mBinding.etContent.text.toString(),
+            // A copy, because the adapter's own list can still change after the state is taken.
+            ArrayList(gridImageAdapter.data),
+            currentHouseId(),
+            currentTypeCode()
+        )
+    }
+
+    /**
+     * The id of the selected house or, while the house list is still loading, of the restored one.
+     */
+    private fun currentHouseId(): String? {
+        return select?.houseID?.toString() ?: restoredDraft?.houseId
+    }
+
+    /**
+     * The code of the selected type or, while the type list is still loading, of the restored one.
+     */
+    private fun currentTypeCode(): String? {
+        return mSelectedType?.code?.toString() ?: restoredDraft?.typeCode
     }
 
     override fun lazyLoad() {
@@ -284,6 +381,15 @@
         val rvTypeList = mBinding.rvTypeList
         rvTypeList.adapter = adapter
         rvTypeList.layoutManager = GridLayoutManager(requireContext(), 3)
+
+        // The new adapter starts without a selection, so an earlier or restored choice is looked
+        // up in the new list. A type that is no longer offered counts as not chosen.
+        val wantedCode = currentTypeCode()
+        val chosen = list.indexOfFirst { it.code.toString() == wantedCode }
+        mSelectedType = list.getOrNull(chosen)
+        if (chosen >= 0) {
+            adapter.setSelected(chosen)
+        }
     }
 
 
@@ -304,20 +410,62 @@
         // Results are appended to hotFangSelect, the same list btnSelect shows.
         hotFangSelect.addAll(fangSelect)
         // With an empty list nothing is selected, so submit stops at the house check.
-        if (hotFangSelect.size>0){
-            hotFangSelect.forEach {
-                // The return inside the inline forEach leaves showFangSelect itself, so a match
-                // skips the fallback below. Example: houses [A(p1), B(p2)] with stored "p2" select
-                // B, while stored "p3" falls through to A.
-                if (it.precinctID.equals(precinctId)){
-                    select = it
-                    mBinding.tvQu.setText(it.houseName)
-                    return
-                }
-            }
-            mBinding.tvQu.setText(hotFangSelect.get(0).houseName)
-            select = hotFangSelect.get(0)
-
+        houseToSelect()?.let { chooseHouse(it) }
+    }
+
+    /**
+     * An earlier or restored choice comes first, then the house of the stored precinct, then the
+     * first house. Example: houses [A(p1), B(p2)] without a choice and with stored "p2" give B,
+     * while stored "p3" gives A. If the user had chosen A, both give A.
+     */
+    private fun houseToSelect(): FangSelect? {
+        val wantedId = currentHouseId()
+        return hotFangSelect.firstOrNull { it.houseID.toString() == wantedId }
+            ?: hotFangSelect.firstOrNull { it.precinctID.equals(precinctId) }
+            ?: hotFangSelect.firstOrNull()
+    }
+
+    /**
+     * What the user has filled in so far, in a shape that a Bundle can hold. The house and the
+     * type are kept by id and code, because the lists they come from are loaded again after a
+     * recreation.
+     */
+    private class RepairDraft(
+        val phone: String,
+        val content: String,
+        val pictures: ArrayList<LocalMedia>,
+        val houseId: String?,
+        val typeCode: String?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PHONE, phone)
+            state.putString(KEY_CONTENT, content)
+            state.putParcelableArrayList(KEY_PICTURES, pictures)
+            state.putString(KEY_HOUSE_ID, houseId)
+            state.putString(KEY_TYPE_CODE, typeCode)
+        }
+
+        companion object {
+            private const val KEY_PHONE = "repair_draft_phone"
+            private const val KEY_CONTENT = "repair_draft_content"
+            private const val KEY_PICTURES = "repair_draft_pictures"
+            private const val KEY_HOUSE_ID = "repair_draft_house_id"
+            private const val KEY_TYPE_CODE = "repair_draft_type_code"
+
+            /**
+             * writeTo always writes the phone key, so a state without it holds no draft.
+             */
+            fun readFrom(state: Bundle?): RepairDraft? {
+                if (state == null || !state.containsKey(KEY_PHONE)) return null
+                return RepairDraft(
+                    state.getString(KEY_PHONE).orEmpty(),
+                    state.getString(KEY_CONTENT).orEmpty(),
+                    state.getParcelableArrayList<LocalMedia>(KEY_PICTURES) ?: ArrayList(),
+                    state.getString(KEY_HOUSE_ID),
+                    state.getString(KEY_TYPE_CODE)
+                )
+            }
         }
     }
 }
